In the Canada Payments validation test, one failure can hide everything after it. An exception while checking the section header means cases 2, 3 and 4 never start, and a hidden configure link means case 4 leaves no trace in the log. In case 5, an exception on an early label skips the email field checks entirely. Every case should be attempted and reported whatever happened before it, with case 4 logged as an error when its link is missing. Error messages should name the part that failed. A clean run should log the same headings and checks in the same order.

The first helper, validateCanadaPmtsObjects, runs cases 1 to 4 inside a single try block. Case 1 starts, logs in, opens the feature enablement page and compares the header text; cases 2, 3 and 4 follow as plain statements. The only catch sits at the bottom, so the first exception anywhere ends the whole group, and the log holds one error naming the helper rather than the case.

That is a poor fit for what this class is for. It exists to report, case by case against the spreadsheet, whether labels and controls are present. A case that is never started has no heading and no result, and someone reading the log has to know that four cases were due in order to notice that three are absent. Two suites, SuiteAll_SAM and Suite_OB_GP_Del, include this class, so in a long log that absence is easy to miss.

Case 4 has the same gap by a different route. It is nested in an if on the result of altVerify for the configure hyperlink. When the link is not visible, altVerify returns false, the block is skipped and control goes to the logout. Case 3 records the failed check, but case 4 is silently dropped. The comment there says as much, so the behaviour is deliberate, yet a reader cannot tell a blocked case from a forgotten one.

Take a page where the Canada Payments header is missing, so that getText probably throws. Today the log gets the heading for row "1", then the message "An exception occured in validateCanadaPmtsObjects() test: ", then the logout. Rows "2", "3" and "4" are never read. With the new structure, the same page gives the heading for case 1 with an error naming validateCanadaPmtsHeader(), then the heading for case 2 with its label and checkbox results, then case 3 with the hyperlink result, then case 4.

Take instead a page where the header is fine but the hyperlink is hidden. Today cases 1 to 3 are logged, altVerify yields false, and nothing mentions case 4. In the new form validateAFTConfigLink returns false, validateAFTConfigLinkTarget still writes the case 4 heading, and its else branch logs "Test case 4 could NOT run because the AFT configure hyperlink is not visible." The click is still not attempted, which is right, because there is nothing to click.

The shape I want is one method per case, each with its own try and catch, called in order by validateCanadaPmtsObjects. That method keeps a try with a finally, so the single logout still happens after case 4. I prefer this to nesting several try blocks in one long method, because the method name gives each error message something specific to say and the case boundaries become obvious.

Giving every case its own login and logout would be stricter isolation, but I am leaving that alone. Cases 2 and 3 only look at the page that case 1 opened, and case 4 starts from the same page. Extra sessions would slow the test and change the order of what happens in a clean run, for no gain in what is checked.

Sharing the session does leave one dependency: if the login or open() in case 1 fails, cases 2 and 3 look at whatever page the browser is on. I considered passing a flag to skip them, but their checks already expect true from isVisible, so on the wrong page they either record a failed check or throw and get logged. Either way they are reported as failing, which is honest, and case 4 then takes its else branch because the link result is false.

The initial value in validateAFTConfigLink matters. bLinkVisible starts as false and is only assigned from altVerify, so an exception while looking up the link returns false, not some undefined state. Case 4 is therefore reported as blocked both when the link is hidden and when finding it throws. The message says the link is not visible, which is slightly loose in the second situation, but the case 3 error directly above it carries the exception.

Case 5 needs the same treatment at a finer grain. It opens the AFT parameters page, checks the bank, credit and debit and radio controls, chooses Enable and checks the email fields, then chooses Disable and checks that they are hidden, all in one try. An exception on, say, the Enable Debits label loses the whole email part. I split it into validateAFTParamsFields, validateEmailFieldsShown and validateEmailFieldsHidden. It stays one spreadsheet case, so its heading is started only once. If the login or open() fails, those steps are not called, because case 5 already has its heading and its error by then.

One consequence of that split is worth stating. If choosing Enable throws, the Disable step still runs, and its hidden checks might pass merely because the fields were never shown. That is no false green, since the Enable step has already logged its own error. The Disable checks also still run straight after the click without a wait, as the comment beside them says; that timing question is separate and I leave it as it is.

Reading the spreadsheet row and writing the heading is the same pair of statements for every case, and with more methods I would rather not spread it further. A small startCase taking the row number does both and still assigns msTestCaseInfo. It declares throws Exception because the row lookup may well throw a checked exception, and every caller sits inside a try that catches Exception. If the row for case 1 cannot be read, the login is skipped, and the later cases then fail visibly through their own checks.

Catching Exception in each step keeps the present convention, so an Error such as a failed assertion would still escape the steps, trigger the logout in finally and leave the helper as it does now. This relies on Log.errorHandler returning normally. The else branch for the email fields already depends on that, since the code carries on to choose Disable afterwards, but I should confirm it in Log. The comments that describe the old flow, in the class header, in the test method and beside the hyperlink check, need to change too.

Since this is itself a test, what I want to confirm is its log. On a healthy page it should show five case headings in order 1 to 5 with every check that runs today, none dropped and none with a weaker expectation. With the header lookup made to throw, all five headings should still appear; with the hyperlink hidden, case 4 should show its heading and the blocked message. An exception forced in the bank field checks should still be followed by the Enable and Disable results.

@@ -2,10 +2,12 @@
  * Drives one JUnit test that checks which labels, fields and controls appear in the Canada
  * Payments section of the feature enablement page and on the AFT parameters page, running
  * spreadsheet test cases 1 to 5. setUp starts the browser at the configured URL and waits for the
- * login field to become visible. validateCanadaPmtsObjects covers cases 1 to 4 and ends by
- * following the configure link into the AFT parameters page. validateAFTParamsObjects covers case
- * 5, toggling the Enable and Disable radio buttons to check that the email fields show and hide.
- * Each helper logs in itself and logs out in its finally block.
+ * login field to become visible. validateCanadaPmtsObjects covers cases 1 to 4 in one session,
+ * with one method per case, and ends by following the configure link into the AFT parameters page.
+ * validateAFTParamsObjects covers case 5 in a session of its own, toggling the Enable and Disable
+ * radio buttons to check that the email fields show and hide. Each case, and each step of case 5
+ * once its page is open, reports its own exceptions, so a failure in one does not keep the later
+ * ones from running. Both helpers log out in a finally block.
  */
 package uob.scripts.sam.configuration;
 
@@ -55,8 +57,8 @@
 
     @Test
     public void testCanadaPmt_ValidateFields() {
-        // Both helpers handle their own exceptions and log out in finally, so the second runs
-        // after a failure in the first; this catch only sees what escapes them.
+        // Each case or step handles its own exceptions and both helpers log out in finally, so the
+        // second runs after a failure in the first; this catch only sees what escapes them.
         try {
             validateCanadaPmtsObjects();
             validateAFTParamsObjects();
@@ -66,11 +68,24 @@
     }
 
     private void validateCanadaPmtsObjects() {
+        // The cases share one session, but each one catches and reports its own failure, so every
+        // case is attempted even when an earlier one fails.
+        try {
+            validateCanadaPmtsHeader();
+            validateAFTCheckbox();
+            boolean bLinkVisible = validateAFTConfigLink();
+            validateAFTConfigLinkTarget(bLinkVisible);
+        } finally {
+            SAMCommon.logoutSAM();
+        }
+    }
+
+    /** Case 1; it also logs in and opens the page that cases 2 to 4 work on. */
+    private void validateCanadaPmtsHeader() {
         try {
             // Case 1 compares the section header text after trimming, so surrounding whitespace in
             // the page does not break the exact match with "Canada Payments".
-            msTestCaseInfo = Excel.getXlsRowDataAsMap(sMODULE_TESTDATA, sTESTDATA_TESTCASE_INFO, "1");
-            Log.startTestCase(msTestCaseInfo.get("TestCaseName") + ": " + msTestCaseInfo.get("TestCaseDesc"));
+            startCase("1");
             SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
             SAMFeatureEnablementParameters.open();
             Log.altVerify(
@@ -78,25 +93,43 @@
                     SAMFeatureEnablementParameters.stCanadaPmtsHdr().getText().trim(),
                     true,
                     "Canada Payments section header.");
-
-            // TC 2
-            msTestCaseInfo = Excel.getXlsRowDataAsMap(sMODULE_TESTDATA, sTESTDATA_TESTCASE_INFO, "2");
-            Log.startTestCase(msTestCaseInfo.get("TestCaseName") + ": " + msTestCaseInfo.get("TestCaseDesc"));
+        } catch (Exception e) {
+            Log.errorHandler("An exception occurred in validateCanadaPmtsHeader() test: ", e);
+        }
+    }
+
+    /** Case 2. */
+    private void validateAFTCheckbox() {
+        try {
+            startCase("2");
             // Case 2 checks the AFT label and the AFT checkbox separately, so each gets its own
             // logged result.
             Log.altVerify(true, SAMFeatureEnablementParameters.stAFT().isVisible(), "AFT label.");
             Log.altVerify(true, SAMFeatureEnablementParameters.chkAFT().isVisible(), "AFT checkbox.");
-
-            // TC 3
-            msTestCaseInfo = Excel.getXlsRowDataAsMap(sMODULE_TESTDATA, sTESTDATA_TESTCASE_INFO, "3");
-            Log.startTestCase(msTestCaseInfo.get("TestCaseName") + ": " + msTestCaseInfo.get("TestCaseDesc"));
-            // The boolean from altVerify gates case 4: if the configure link is not visible, case
-            // 4 is never started and control goes straight to the logout in finally.
-            if (Log.altVerify(true, SAMFeatureEnablementParameters.lnkAFTConfigAdditionalParams().isVisible(),
-                    "AFT Configure Additional Parameters hyperlink.")) {
-                // TC 4
-                msTestCaseInfo = Excel.getXlsRowDataAsMap(sMODULE_TESTDATA, sTESTDATA_TESTCASE_INFO, "4");
-                Log.startTestCase(msTestCaseInfo.get("TestCaseName") + ": " + msTestCaseInfo.get("TestCaseDesc"));
+        } catch (Exception e) {
+            Log.errorHandler("An exception occurred in validateAFTCheckbox() test: ", e);
+        }
+    }
+
+    /** Case 3; returns true only if the configure link is visible, which case 4 depends on. */
+    private boolean validateAFTConfigLink() {
+        boolean bLinkVisible = false;
+        try {
+            startCase("3");
+            bLinkVisible = Log.altVerify(true,
+                    SAMFeatureEnablementParameters.lnkAFTConfigAdditionalParams().isVisible(),
+                    "AFT Configure Additional Parameters hyperlink.");
+        } catch (Exception e) {
+            Log.errorHandler("An exception occurred in validateAFTConfigLink() test: ", e);
+        }
+        return bLinkVisible;
+    }
+
+    /** Case 4; started even without the link, so that the log shows it could not run. */
+    private void validateAFTConfigLinkTarget(boolean bLinkVisible) {
+        try {
+            startCase("4");
+            if (bLinkVisible) {
                 // The click opens the AFT parameters page, and the email subject field is used as
                 // the sign that it loaded; a false result after the long timeout is reported
                 // through errorHandler instead of throwing.
@@ -105,11 +138,12 @@
                     Log.errorHandler("PageAFT Parameters did NOT open. Waited "
                             + Log.giAutomationLongTO + " seconds.");
                 }
+            } else {
+                Log.errorHandler("Test case 4 could NOT run because the AFT configure hyperlink"
+                        + " is not visible.");
             }
         } catch (Exception e) {
-            Log.errorHandler("An exception occured in validateCanadaPmtsObjects() test: ", e);
-        } finally {
-            SAMCommon.logoutSAM();
+            Log.errorHandler("An exception occurred in validateAFTConfigLinkTarget() test: ", e);
         }
     }
 
@@ -117,10 +151,24 @@
         try {
             // Case 5 reaches the AFT parameters page through open() after a fresh login, not
             // through the link used in case 4.
-            msTestCaseInfo = Excel.getXlsRowDataAsMap(sMODULE_TESTDATA, sTESTDATA_TESTCASE_INFO, "5");
-            Log.startTestCase(msTestCaseInfo.get("TestCaseName") + ": " + msTestCaseInfo.get("TestCaseDesc"));
+            startCase("5");
             SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
             SAMAFTParameters.open();
+            validateAFTParamsFields();
+            validateEmailFieldsShown();
+            validateEmailFieldsHidden();
+        } catch (Exception e) {
+            Log.errorHandler("An exception occurred in validateAFTParamsObjects() test: ", e);
+        } finally {
+            // Runs whether or not a check threw, so the session is closed before tearDown calls
+            // Log.terminate().
+            SAMCommon.logoutSAM();
+        }
+    }
+
+    /** Case 5, first step: the controls that do not depend on the radio buttons. */
+    private void validateAFTParamsFields() {
+        try {
             // Checks run in pairs of label and input; for the checkbox and radio labels the text
             // must also contain an expected word, and && skips getText when the label is hidden.
             Log.altVerify(true, SAMAFTParameters.stBankName().isVisible(), "Bank Name label.");
@@ -146,7 +194,14 @@
             Log.altVerify(true, SAMAFTParameters.stEnableDisable().isVisible() &&
                             SAMAFTParameters.stEnableDisable().getText().contains("Disable"),
                     "Disable label for radio button.");
-
+        } catch (Exception e) {
+            Log.errorHandler("An exception occurred in validateAFTParamsFields() test: ", e);
+        }
+    }
+
+    /** Case 5, second step: choosing Enable shows the email labels and fields. */
+    private void validateEmailFieldsShown() {
+        try {
             SAMAFTParameters.rbEnable().click();
             // The email fields appear only after Enable is chosen. If the recipient list field is
             // not visible within the long timeout, these checks are skipped and a failure is
@@ -172,7 +227,14 @@
                 Log.errorHandler("Email fields did NOT appear after choosing Enable. Waited "
                         + Log.giAutomationLongTO + " seconds.");
             }
-
+        } catch (Exception e) {
+            Log.errorHandler("An exception occurred in validateEmailFieldsShown() test: ", e);
+        }
+    }
+
+    /** Case 5, third step: choosing Disable hides the email labels and fields. */
+    private void validateEmailFieldsHidden() {
+        try {
             // After Disable, the six email labels and fields are expected hidden; these checks run
             // right after the click with no wait, so they depend on the page hiding the fields
             // before isVisible is read.
@@ -190,12 +252,14 @@
             Log.altVerify(false, SAMAFTParameters.tfEmailSubjectLine().isVisible(),
                     "Email Subject Line text field");
         } catch (Exception e) {
-            Log.errorHandler("An exception occured in validateAFTParamsObjects() test: ", e);
-        } finally {
-            // Runs whether or not a check threw, so the session is closed before tearDown calls
-            // Log.terminate().
-            SAMCommon.logoutSAM();
-        }
+            Log.errorHandler("An exception occurred in validateEmailFieldsHidden() test: ", e);
+        }
+    }
+
+    /** Reads the given spreadsheet row and writes its name and description as the log heading. */
+    private void startCase(String sCaseRow) throws Exception {
+        msTestCaseInfo = Excel.getXlsRowDataAsMap(sMODULE_TESTDATA, sTESTDATA_TESTCASE_INFO, sCaseRow);
+        Log.startTestCase(msTestCaseInfo.get("TestCaseName") + ": " + msTestCaseInfo.get("TestCaseDesc"));
     }
 
     @After
